PagerSnapStartHelper writes out the offset between a view's decorated start and the list's padded start separately for each scroll axis, and again when it picks the nearest child. If one copy changes without the others, the list could choose one child and scroll by a mismatched distance. The measurement should be defined once, with snapping behaviour and listener calls exactly as they are today.

The subtraction `helper.getDecoratedStart(...) - helper.startAfterPadding` appears three times. `calculateDistanceToFinalSnap` uses it for `out[0]` with a horizontal helper and for `out[1]` with a vertical one, and `findSnapView` wraps it in `Math.abs` to compare children. All three copies agree, so nothing is wrong at runtime. The weakness is that selecting a child and scrolling to it only work together when both use the same snap line, and today that agreement depends on three expressions being kept in step by hand.

I want one private function, `distanceToStart`, that takes a view and an `OrientationHelper` and returns the signed offset. The sign has to survive, because the scroll distance needs a direction: a view lying before the padded start must give a negative value. Only `findSnapView` wants a magnitude, so `Math.abs` stays there and does not move into the shared function. Passing the helper in keeps the function free of any axis choice. It also lets the loop in `findSnapView` go on using its existing `helper` for every child, where a function that took the layout manager would have to choose or create a helper on each call.

I considered merging the two axis branches of `calculateDistanceToFinalSnap` as well, but I am leaving them separate. They are independent `if` statements, so a layout manager that scrolls both ways gets both slots filled, and an axis that cannot scroll keeps the zero from `IntArray(2)`. Folding them into a single choice of axis would lose the first case. What repeats is the measurement, not the decision about which slots to fill.

Take a target with a decorated start of 40 and a start padding of 16 in a horizontal list. The present lines put 40 - 16 = 24 in `out[0]`, and `distanceToStart` returns the same 24. For a child starting at -30 with no padding, the loop now computes `Math.abs(-30 - 0)`, which is 30. Afterwards the shared function returns -30 and the loop's `Math.abs` again makes it 30, so the strict comparison with `distance` sees the same number. The worked example about 40 and 16 explains the measurement itself, so it belongs with the shared function, next to a remark on what a negative result means.

`onSnap` must still fire after the distances are computed and before `out` is returned, and the new function should not touch the listener at all. `DRERecyclerView` creates this helper, attaches it and sets a `SnapListener`; none of that has to change, because the new function is private. A test worth having would pin both signs of the returned distance, once per axis and with non-zero padding, and check that scrolling by the result puts the child chosen by `findSnapView` on the padded start. It should also check that `onSnap` is called once per calculation when the listener does not ignore the snap.

@@ -59,17 +59,23 @@
         }
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-            // For example, a target with decorated start 40 and padding 16 gives 24, and scrolling
-            // by 24 puts it on the padded start.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = OrientationHelper.createVerticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager))
         }
         snapListener?.onSnap(layoutManager.getPosition(targetView))
         return out
+    }
+
+    /**
+     * Signed distance from the padded start to the decorated start of [view], along the axis of
+     * [helper]. It is negative when the view begins before the padded start.
+     */
+    private fun distanceToStart(view: View, helper: OrientationHelper): Int {
+        // For example, a view with decorated start 40 and padding 16 gives 24, and scrolling
+        // by 24 puts it on the padded start.
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -83,7 +89,7 @@
         var distance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val d = Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val d = Math.abs(distanceToStart(child, helper))
             // Strict less-than keeps the earlier child on a tie; starts of -30 and 50 with zero
             // padding give distances 30 and 50, so the first child wins.
             if (d < distance) {
